The print-byte tests pin each helper's output at only one point, so the byte handling most likely to break goes unchecked. The QR and barcode length pairs are low byte first, but the tests never check a length whose high byte is zero or one that crosses 256. The barcode length is only checked at 12. The paper-cut feed count is never checked between 128 and 254, where Java bytes turn negative, and the hex helpers are never checked on 00, 7F or 80. The tests should cover these boundaries so a regression in byte order or sign fails loudly.

The test class pins the printer helpers against hex strings, each at roughly one point. The QR case builds a 300-byte payload, so the store length is 303 and the pair reads 2F01. That proves the low byte comes first, but only for a length whose high byte is 01. The barcode case uses a 12-character label, giving 0C00, and never exercises a nonzero high byte. A helper that wrote the pair high byte first, or that only kept the low byte, could still satisfy one of these checks, and the two cases together cover only one shape each.

The same gap shows in the cut command. The comment says the feed count must fit one unsigned byte. The asserts check 256 and -1 for the fallback and 255 for FF, but nothing between 128 and 254, where a Java byte turns negative. A helper with a signed check that kept 0 to 127 and fell back to 0 above that would already fail the check at 255. A check at 128 and 127 sits on exactly that line. The hex helpers have the same weakness. printHexString and bytesToHexString are checked on 0A and FF, but never on 00, where a missing leading zero would show, or on 7F and 80, the sign boundary.

So the point is not a new feature in the code under test. It is sharper coverage of the two things this file exists to guard: little-endian length pairs and unsigned byte values. I keep every existing assert as it is and add cases next to them. For QR and barcode I add new test methods rather than growing the existing ones, because the QR one already carries explanatory comments about fixed indexes that should stay true and readable.

For the QR case I reuse the fixed head that the existing test spells out. It is the model, size and level blocks plus the store prefix 1D286B, which is 28 bytes. I pass size 3 so the size block stays 1D286B0300314303, and level 0x31 with the last argument 0 as before.

With 10 data bytes the store length is 13, so the pair is 0D00. The whole output is that head, then 0D00 and 315030, then ten 00 bytes, then the 8-byte print block 1D286B0300315130. That is 28 + 5 + 10 + 8 = 51 bytes, so I can assert the full string with assertEquals rather than a prefix. Under the present lines this already holds if the helper is right. The value of the case is that a high-byte-first helper would give 000D and fail.

The second QR point is 253 data bytes, which makes the length exactly 256. The low byte wraps to 00 and the pair reads 0001. This is the one input of the two where dropping the high byte gives a visibly different result. Here I check the prefix and the print suffix, since the zero payload adds nothing to compare.

For the barcode I keep the parameters from the sample label, (byte) 2, 9, 72 and 6. Then the fixed part stays 1D5A021B5A094806 and no parameter fallback can creep in. Only the content changes. "A-1" gives 0300 followed by its ASCII hex. A 256-character run of A gives 0001 followed by 41 repeated 256 times. The encoder probably does not check QR capacity, since it only frames bytes. If it did, this case would expose that, which is also worth knowing.

To build these long expected strings without String.repeat, which may not exist on the language level the project targets, I add a small private helper next to hex() that appends a string n times. The expected QR payload hex, the A run and its expected hex all use it.

In the cut test I add 0, 1, 127 and 128, which should give 1D564200, 1D564201, 1D56427F and 1D564280. I also add lineFeed(1) giving a single 0A, between the 0 and 3 already checked. The comment above the cut asserts has to say that 0 to 255 go out unchanged, so it stays true with the new lines. In hexStrings I add the array 00 7F 80. It should print as 007F80 in upper case and 007f80 in lower case, and it should come back from hex("007f80") unchanged. No existing check is loosened, and nothing outside the test file changes.

@@ -12,6 +12,14 @@
 
 	private static byte[] hex(String s) {
 		return Barcode.hexStringToBytes(s);
+	}
+
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -33,6 +41,20 @@
 	}
 
 	@Test
+	public void qrCodeLengthPairAcrossTheByteBoundary() {
+		// Model, size 3, level 0x31 and the store head: 28 bytes before the length pair.
+		String model = "1D286B040031413200" + "1D286B0300314303" + "1D286B0300314531" + "1D286B";
+		// 10 data bytes give a store length of 13, so the high byte is 00.
+		byte[] small = BlueToothTest.getQrCode(new byte[10], 3, 0x31, 0);
+		assertEquals(model.length() / 2 + 2 + 3 + 10 + 8, small.length);
+		assertEquals(model + "0D00" + "315030" + repeat("00", 10) + "1D286B0300315130", BlueToothTest.printHexString(small));
+		// 253 data bytes give exactly 256: the low byte wraps to 00 and the high byte becomes 01.
+		byte[] edge = BlueToothTest.getQrCode(new byte[253], 3, 0x31, 0);
+		assertTrue(BlueToothTest.printHexString(edge).startsWith(model + "0001" + "315030"));
+		assertTrue(BlueToothTest.printHexString(edge).endsWith("1D286B0300315130"));
+	}
+
+	@Test
 	public void printTextDefaultsFontSizeTo16() {
 		String prefix = "1B61001B4D001B2D001B45001D42001D21";
 		assertTrue(BlueToothTest.printHexString(BlueToothTest.printText("AB".getBytes(), 0)).startsWith(prefix + "10" + "4142"));
@@ -44,11 +66,16 @@
 
 	@Test
 	public void cutPaperAndLineFeed() {
-		// The feed count must fit one unsigned byte: 256 and -1 fall back to 0, and 255 is sent as
-		// FF.
+		// The feed count must fit one unsigned byte: 256 and -1 fall back to 0, while 0 to 255 are
+		// sent as they are, so 128 is sent as 80 and 255 as FF.
 		assertArrayEquals(hex("1D564200"), BlueToothTest.cutPaper(256));
 		assertArrayEquals(hex("1D564200"), BlueToothTest.cutPaper(-1));
 		assertArrayEquals(hex("1D5642FF"), BlueToothTest.cutPaper(255));
+		assertArrayEquals(hex("1D564200"), BlueToothTest.cutPaper(0));
+		assertArrayEquals(hex("1D564201"), BlueToothTest.cutPaper(1));
+		assertArrayEquals(hex("1D56427F"), BlueToothTest.cutPaper(127));
+		assertArrayEquals(hex("1D564280"), BlueToothTest.cutPaper(128));
+		assertArrayEquals(hex("0A"), BlueToothTest.lineFeed(1));
 		assertArrayEquals(hex("1D5601"), BlueToothTest.cutPaper());
 		assertArrayEquals(hex("0A0A0A"), BlueToothTest.lineFeed(3));
 		assertEquals(0, BlueToothTest.lineFeed(0).length);
@@ -63,6 +90,11 @@
 		assertNull(BlueToothTest.bytesToHexString(new byte[0]));
 		assertNull(BlueToothTest.bytesToHexString(null));
 		assertArrayEquals(b, hex("0aFF"));
+		// Leading zeros and the sign boundary between 7F and 80.
+		byte[] edges = { 0x00, 0x7F, (byte) 0x80 };
+		assertEquals("007F80", BlueToothTest.printHexString(edges));
+		assertEquals("007f80", BlueToothTest.bytesToHexString(edges));
+		assertArrayEquals(edges, hex("007f80"));
 	}
 
 	@Test
@@ -72,4 +104,15 @@
 		assertEquals(expected, BlueToothTest.printHexString(cmd));
 		assertTrue(BlueToothTest.printHexString(BlueToothTest.test()).contains(expected));
 	}
+
+	@Test
+	public void barcodeCommandLengthPair() throws Exception {
+		// The content length is sent low byte first: 3 as 03 00, 256 as 00 01.
+		String shortText = "A-1";
+		assertEquals("1D5A021B5A0948060300" + BlueToothTest.printHexString(shortText.getBytes("US-ASCII")),
+				BlueToothTest.printHexString(Barcode.getBarcodeCommand2(shortText, (byte) 2, 9, 72, 6)));
+		String longText = repeat("A", 256);
+		assertEquals("1D5A021B5A0948060001" + repeat("41", 256),
+				BlueToothTest.printHexString(Barcode.getBarcodeCommand2(longText, (byte) 2, 9, 72, 6)));
+	}
 }
